The dashboard's deep links are all checked by a single test that walks through the category, special, cart, favourites and active order links in turn, so the first broken link hides the state of all the later ones. Each link should pass or fail independently, starting from the same signed-in customer with an active order.

The category check is also too lenient. It accepts a feed that has scrolled past the category, or a category that has no place in the feed, and its failure text describes the feed before the wait. It should require the category to be really on screen and report where the feed ended up.

At present theDashboardsLinksOpenTheirScreens signs in, places an order and then opens five links one after another. JUnit stops a test method at its first failed assertion, so if the category link breaks, nothing is learned about the special, the cart, the favourites or the active order. The method name does not help either, because it covers all five links and the reader has to work out from the message how far the run got.

I want one test method per link. I considered keeping a single method that collects failures and reports them together, but the links would then still share one backend and one chain of launched activities, and a broken launch early on could disturb the later ones. Separate methods give each link a fresh instance of DashboardDeepLinksTest with its own AppDriver, and the existing tearDown stops that driver after each one.

The common preparation moves into a private helper, signInWithOrder, which starts the backend with the null banner, signs in and places the order. It answers whatever placeOrder answers, so the active order test can still compare the id with the orderId argument. Only that test needs the id, but I keep the order in place for all five. Today every link is opened for a customer who already has an order, and changing that precondition at the same time would make a new failure harder to interpret. The price is five sign-ins and five orders instead of one, which I accept for the isolation.

The category check has a weakness of its own. It waits until header <= layout.findLastVisibleItemPosition() and the list is idle, which is only an upper bound. Suppose the header is at position 4 and the feed stops with items 9 to 14 visible. The present condition compares 4 with 14 and passes, although the category is above the screen. The new condition asks whether 4 lies in 9..14, which is false, so the wait fails as it should.

A missing category slips through in the same way. getCategoryPosition probably answers -1 when it does not find the id, and -1 <= 14 holds for any feed that shows something. A range check alone would not cover every case, because LinearLayoutManager answers -1 for both the first and the last visible position when nothing is laid out, and -1 lies in -1..-1. So I first assert that header lies in 0 until the adapter's itemCount. With -1 and a feed of 20 items, that assertion fails at once and names both numbers, instead of letting the wait succeed for the wrong reason.

The failure text is misleading as well. Kotlin evaluates arguments from left to right, so the string passed to assertTrue is built before driver.waitUntil runs. If the feed shows items 0 to 6 at launch and comes to rest at 8 to 15 while the header is at 20, the message still reports 0 and 6. I store the result of the wait in a local value first and build the message afterwards, so that it reports 8 and 15. The message keeps the same figures in the same order, including the number of menu requests the stub received.

The other checks carry over as they are. The special still has to reach specialFragment and show its price text, the cart and the favourites still have to reach their own destinations, and the order link still has to reach orderDetailsFragment with the placed order's id. The finish() calls between the links go away, because no second activity follows within a method. The order check already ends today without finishing its activity, so leaving that to driver.stop() is nothing new, though it is worth confirming that stop() copes equally well after launchOnDashboard.

One assumption needs a run to confirm. Today the special, cart, favourites and order links are opened after launchOnDashboard has already brought the app up once. In separate methods they are opened straight after the sign-in and the order. The class comment says each link opens the app anew, so this should work, but if launchOnDashboard leaves behind some saved state that the others rely on, the split will expose it.

What the tests should pin down is therefore simple: each link leads to its screen without help from the previous one, and the category link leaves its header between the first and last visible items once scrolling has stopped. I do not assert that the feed moved away from its top, because that depends on how many items fit on the test screen. The class comment gains a sentence explaining why each link has its own test, so that nobody merges them again to save time.

@@ -24,7 +24,7 @@
 /**
  * The links into the menu that the dashboard handles, each opening the app anew as a tap on the
  * link outside the app would: a catalog category, a special, the cart, the favourites and the
- * active order.
+ * active order. Every link has a test of its own, so that a broken one does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +35,13 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Starts the backend and signs in a customer with an active order, whose id it answers. */
+    private fun signInWithOrder() = with(driver) {
+        startBackend { it.add("banner", com.google.gson.JsonNull.INSTANCE) }
+        signIn()
+        placeOrder()
+    }
+
     /** Starts the app anew with [link] and answers it once its flow shows [destination]. */
     private fun open(link: String, destination: Int): MainActivity {
         ShadowChoreographer.setPaused(true)
@@ -44,32 +51,51 @@
         return activity
     }
 
+    /** A category: the feed scrolls down to it and stops with its header on the screen. */
     @Test
-    fun theDashboardsLinksOpenTheirScreens() {
-        driver.startBackend { it.add("banner", com.google.gson.JsonNull.INSTANCE) }
-        driver.signIn()
-        val orderId = driver.placeOrder()
-
-        // A category: the feed scrolls down to it.
-        var activity = driver.launchOnDashboard(deepLink = "mybox:///catalog/cat-service")
+    fun aCategoryLinkScrollsTheFeedToTheCategory() {
+        signInWithOrder()
+        val activity = driver.launchOnDashboard(deepLink = "mybox:///catalog/cat-service")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewDashboard)
         val header = (list.adapter as DashboardAdapter).getCategoryPosition("cat-service")
         val layout = list.layoutManager as LinearLayoutManager
-        assertTrue("$header ${layout.findFirstVisibleItemPosition()} ${layout.findLastVisibleItemPosition()} ${list.adapter!!.itemCount} ${driver.stub!!.received("GET", "menu").size}",
-            driver.waitUntil { header <= layout.findLastVisibleItemPosition() && list.scrollState == RecyclerView.SCROLL_STATE_IDLE })
-        activity.finish()
+        // A category missing from the feed has no position in it to scroll to.
+        assertTrue("$header of ${list.adapter!!.itemCount}", header in 0 until list.adapter!!.itemCount)
+        val shown = driver.waitUntil {
+            header in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition() &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        // The message is put together after the wait, to tell where the feed has stopped.
+        assertTrue("$header ${layout.findFirstVisibleItemPosition()} ${layout.findLastVisibleItemPosition()} ${list.adapter!!.itemCount} ${driver.stub!!.received("GET", "menu").size}", shown)
+    }
 
-        // A special opens over the dashboard.
-        activity = open("mybox:///actions/sp-california", R.id.specialFragment)
+    /** A special opens over the dashboard. */
+    @Test
+    fun aSpecialLinkOpensTheSpecial() {
+        signInWithOrder()
+        val activity = open("mybox:///actions/sp-california", R.id.specialFragment)
         assertTrue(driver.waitForText(activity, "Калифорния за 350 ₽ вместо 420 ₽"))
-        activity.finish()
+    }
 
-        // The cart and the favourites are flows of their own.
-        open("mybox:///cart", R.id.cartFragment).finish()
-        open("mybox:///favorites", R.id.favoritesFragment).finish()
+    /** The cart is a flow of its own. */
+    @Test
+    fun theCartLinkOpensTheCart() {
+        signInWithOrder()
+        open("mybox:///cart", R.id.cartFragment)
+    }
 
-        // The active order's details.
-        activity = open("mybox:///order", R.id.orderDetailsFragment)
+    /** The favourites are a flow of their own. */
+    @Test
+    fun theFavouritesLinkOpensTheFavourites() {
+        signInWithOrder()
+        open("mybox:///favorites", R.id.favoritesFragment)
+    }
+
+    /** The active order's link opens the details of that very order. */
+    @Test
+    fun theOrderLinkOpensTheActiveOrder() {
+        val orderId = signInWithOrder()
+        val activity = open("mybox:///order", R.id.orderDetailsFragment)
         assertEquals(orderId, driver.flowNavHost(activity)!!.navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
     }
 }
